Text sizes taken from a style resource are converted by density only, so someone who raises the system font size sees no growth in that text at all. The alternative, full scaling, can overflow tight layouts at high settings. Callers need a middle way: text that follows the user's font scale up to a limit they choose, readable both from a text appearance style and from an attribute array. The scales at which fonts count as large and extra large should be usable as such limits. Units other than sp, and all existing results, must stay as they are.

The need shows in the description of resolveDimensionFromStyle: it reads a dimension from a style resource, and sp values are scaled by density only. That is a deliberate choice for layouts that cannot stretch, but it is all or nothing. A user who turns the system font size up gets nothing from any text sized this way, and a caller who wants some growth has to work out the arithmetic alone.

Take a style with a 14sp text size on a screen of density 2.0. Scaling by density only gives 28 px, whether the font scale is 1.0 or 1.5. Ordinary platform conversion with linear scaling gives 42 px at 1.5, half as large again, which a fixed-height row may well not hold. What I want is something between 28 and 42, picked by the caller.

I don't want to change what resolveDimensionFromStyle returns. Its documentation promises density-only scaling, and callers probably rely on that for rows and chips of fixed height. So the capped behaviour goes into a separate reader, resolveCappedTextSizeFromStyle, which takes the same context, style reference and default plus a maximum font scale. I also add a line to the existing description pointing at it, since the two are easy to confuse by name.

A style is only one source of a text size. Custom views usually also accept a size straight from their own attributes, and a view that caps one but not the other would look inconsistent. I therefore put the real work in resolveCappedTextSize, which reads from a TypedArray, and let the style version open the TextAppearance attributes, delegate to it with the text size index, and recycle the array. A style reference of 0 returns the default before any array is opened.

For the cap itself, the obvious formula is the raw sp number times density times the smaller of the font scale and the limit. I prefer not to use it. Recent Android versions scale sp non-linearly, so large text grows by less than the nominal font scale, and multiplying by the scale myself would make headings bigger than the platform intends. Instead I let TypedValue.complexToDimensionPixelSize produce the platform's size, compute the limit as raw sp times density times maxFontScale, and return the smaller of the two.

With that rule the 14sp example at density 2.0 and font scale 1.5, capped at 1.3, has a platform size of 42 px under linear scaling and a limit of 36.4, which rounds to 36, so the result is 36 px. At a font scale of 1.15 the platform size is 32.2, rounded to 32, which is below the limit, and the user gets exactly the size they asked for. The density-only reader stays at 28 px in both cases.

Scales below 1.0 deserve a thought. At 0.85 the platform gives 23.8, rounded to 24 px, and since the limit only acts from above, the capped reader returns 24. I think that is right: somebody who asks for smaller text should get it, and a cap is about overflow. It does mean that a cap of 1.0 is not the same as density-only scaling, because it still allows shrinking, so I say in the documentation that 1.0 stops enlargement only.

Units other than sp never respond to the font scale, so a cap has no meaning for them. A 10dp size at density 2.0 is 20 px, and it must remain 20 even when the caller passes a small limit. The helper therefore returns the platform size at once when the unit is not sp, before the limit is computed.

An attribute array can hold an unresolved theme attribute rather than a dimension. In that case I look the attribute up in the context's theme through a one-element array, copy its value out and recycle that array. TypedValue keeps its own copy of the data, so using it afterwards is safe. If what comes back is missing, or is not of type TYPE_DIMENSION, the caller's default is returned untouched. The check on the type matters because value.data would otherwise be read as a packed dimension when it might be a plain integer or a string index. The default is taken to be pixels already, so I do not cap it.

Callers also need sensible limits to pass. The file already has two meaningful ones, 1.3f in isLargeFont and 2.0f in isExtraLargeFont, but they are buried as literals inside the comparisons. I give them names as public constants and have both checks compare against those, so a screen can let its text grow up to the point where it switches to its large-font arrangement without repeating the number. The comparisons remain at-least comparisons with the same values, so their answers do not move.

I considered passing the limit as a pixel maximum, which would be simpler to compute. It would force each caller to derive a number from the style's own text size, though, and that is exactly the value they are asking this class to read. A limit expressed as a font scale works for every text size at once and speaks the same language as the large-font checks.

A test should fix the density at 2.0 and pin the 14sp style at a font scale of 1.5 with a cap of 1.3 to 36 px, at 1.15 to 32 px, and at 0.85 to 24 px, on a platform level with linear scaling. It should confirm that a 10dp size stays at 20 px under any cap, that a zero style and an unset attribute both return the default, and that a size given through a theme attribute matches one given directly. Checking resolveDimensionFromStyle at 28 px beside these, and the two font checks exactly at 1.3 and 2.0, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that read colours, drawables, dimensions and text appearances from typed
  * attribute arrays and style resources, plus font-scale checks. The colour-list and drawable
  * readers first look up the attribute's resource id through AppCompatResources. They fall back to
- * the typed array's own value when there is no id or that lookup returns null.
+ * the typed array's own value when there is no id or that lookup returns null. Text sizes can also
+ * be read with a cap on how far the user's font scale may enlarge them.
  */
 package app.ui.theme;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,6 +21,16 @@
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class ResourceResolver {
+
+    /**
+     * Font scale from which isLargeFont is true. Can be passed as the cap of a capped text size.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+    /**
+     * Font scale from which isExtraLargeFont is true. Can be passed as the cap of a capped text
+     * size.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
 
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int i) {
@@ -68,6 +80,40 @@
         return result;
     }
 
+    /**
+     * Reads a text size whose sp value follows the user's font scale, but only up to maxFontScale.
+     * Other units convert as usual and are never capped.
+     *
+     * @param defValue Value returned as it is when the attribute is unset or is not a dimension.
+     * @param maxFontScale Largest enlargement allowed; 1.0 stops enlargement but not shrinking.
+     * @return Text size in pixels.
+     */
+    public static int resolveCappedTextSize(Context context, TypedArray attrs, int index, int defValue, float maxFontScale) {
+        TypedValue value = new TypedValue();
+        boolean hasValue = attrs.getValue(index, value);
+        if (hasValue && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray inner = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            hasValue = inner.getValue(0, value);
+            inner.recycle();
+        }
+        if (hasValue && value.type == TypedValue.TYPE_DIMENSION) {
+            return toCappedPixelSize(context, value, maxFontScale);
+        }
+        return defValue;
+    }
+
+    private static int toCappedPixelSize(Context context, TypedValue value, float maxFontScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        if (getComplexUnit(value) != TypedValue.COMPLEX_UNIT_SP) {
+            return size;
+        }
+        // The platform may scale sp non-linearly, so its own result is limited here instead of
+        // multiplying by the font scale: 14sp at density 2.0 capped at 1.3 gives at most 36 px.
+        int limit = Math.round(TypedValue.complexToFloat(value.data) * metrics.density * maxFontScale);
+        return Math.min(size, limit);
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
@@ -106,7 +152,25 @@
         return null;
     }
     /**
-     * Reads a dimension from a style resource; sp values are scaled by density only.
+     * Reads the text size of a style resource, capped in the same way as resolveCappedTextSize.
+     *
+     * @param appearanceRef Style resource to read from
+     * @param defaultSize Value returned when there is no style or no text size in it.
+     * @param maxFontScale Largest enlargement allowed for sp values.
+     * @return Text size in pixels.
+     */
+    public static int resolveCappedTextSizeFromStyle(Context context,int appearanceRef,int defaultSize,float maxFontScale){
+        if(appearanceRef == 0){
+            return defaultSize;
+        }
+        TypedArray a = context.obtainStyledAttributes(appearanceRef, R.styleable.TextAppearance);
+        int size = resolveCappedTextSize(context, a, R.styleable.TextAppearance_android_textSize, defaultSize, maxFontScale);
+        a.recycle();
+        return size;
+    }
+    /**
+     * Reads a dimension from a style resource; sp values are scaled by density only. Use
+     * resolveCappedTextSizeFromStyle for a size that follows the font scale up to a limit.
      *
      * @param context Context
      * @param appearanceRef Style resource to read from
@@ -138,9 +202,9 @@
      * A scale of 2.0 counts as both large and extra large, since both checks use at least.
      */
     public static boolean isLargeFont(Context ctx){
-        return ctx.getResources().getConfiguration().fontScale >= 1.3f;
+        return ctx.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
     public static boolean isExtraLargeFont(Context ctx){
-        return ctx.getResources().getConfiguration().fontScale >= 2.0f;
+        return ctx.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
